A servant whose name is longer than 32 characters cannot have its management screen opened. The same happens when the bound owner's display name is longer than 64 characters. The screen payload passes both names straight to the string writer with its length cap, and any longer name makes encoding of the whole packet fail. Names set by players can easily be that long.

The packet should always encode. A name over its limit should reach the client cut off at the limit, never splitting a character in half. Names within the limit must arrive exactly as they are today.

The payload's write method sends `servantName` with `buffer.writeUtf(servantName, MAX_NAME_LENGTH)` and `ownerName` with `buffer.writeUtf(ownerName, MAX_OWNER_LENGTH)`, where the caps are 32 and 64. The string writer does not shorten anything. It refuses a string longer than the cap and throws, and the whole payload fails with it. The other three capped strings are safe. The origin serialized name, the order's `name()` and the equipment slot name all come from fixed enum values. The two names do not. The servant name comes from whatever the player renamed it to, and the owner name is a display name. Neither is bounded by anything in this record.

Take a servant named with 40 letters. Today the encoder throws on the second field and no screen packet is sent. The player just sees the screen fail to open. With a name of exactly 32 letters the comparison is "longer than", so it passes today, and it must keep passing unchanged.

One option is to reject or shorten names in the compact constructor. That would change what `servantName()` and `ownerName()` return on the server for every caller. It would also turn a null name into an exception at construction time. The constructor's comment says these fields pass through unchanged, so that would be a behaviour change. Another option is to raise the caps, but the reader uses the same constants in `readUtf`, and any fixed number only moves the failure point. A third option is to reject long names at the call site that builds the payload. That hides the servant's screen entirely instead of showing it with a shortened label. So the fix belongs in write: shorten each name to its cap just before encoding. The record keeps its values, the wire format stays the same, and the reader's limits still match because the same constants are used on both sides.

Shortening is done by a small private static helper next to `readCount`. If the string's length is at or below the cap, the helper returns it untouched. That keeps today's output for every name that already encodes. Otherwise it takes a prefix of `maxLength` characters. The one trap is surrogate pairs. Java counts a supplementary character such as an emoji as two chars. Cutting between the high and low surrogate would leave a lone high surrogate, which encodes as a replacement byte. So if the last kept char is a high surrogate, the cut moves one char earlier. The caps are all positive, so `end - 1` is always a valid index. The UTF-8 byte check inside the writer is no concern either. Any char within the character cap encodes to at most three bytes, and a pair is four bytes for two chars.

Null handling stays exactly as it is. Today a null name reaches `writeUtf` and fails there. The helper calls `length()` on it and fails in the same place, in write. I am deliberately not adding null normalisation, since that is not what this fix is about.

Examples under the new lines: a 40-letter servant name is written as its first 32 letters, and the client decodes a 32-character name. A name whose 32nd and 33rd chars form one emoji is written as 31 characters, without the broken half. An owner display name of 70 characters arrives as its first 64. Every name of 32 or 64 characters or fewer is byte-for-byte what is sent today. The list fields, including the count checks in `readCount` that the existing test relies on, are untouched.

Two comments have to be corrected to match. The constants' comment says only that the caps are shared by write and read. It should now also say that write shortens the two names and writes the enum-derived strings as they are. The compact constructor's comment should say that the record still holds the full names even though the client receives shortened ones. Otherwise a reader might assume `servantName()` and the decoded value always agree.

A test should round-trip a payload with a 40-character servant name through `CODEC` and expect the decoded name to equal the first 32 characters. It should do the same for an owner name over 64 characters. A second case should place a surrogate pair across the cut and assert that the decoded name has 31 characters with no lone surrogate. A third should confirm that a name of exactly 32 characters comes back identical.

@@ -61,7 +61,9 @@
 
     /**
      * String length caps shared by write and read, so each field's limit is identical on both
-     * sides.
+     * sides. write shortens servantName and ownerName to their caps before encoding, so a longer
+     * name reaches the client cut off instead of failing the whole payload; the origin, order and
+     * equipment slot strings come from fixed enum values and are written as they are.
      */
     private static final int MAX_NAME_LENGTH = 32;
     private static final int MAX_ORIGIN_LENGTH = 32;
@@ -84,6 +86,8 @@
     /**
      * Only the workbench position and the two lists are normalized; servantName, originType,
      * currentOrder, ownerName and homePos pass through unchanged, and write dereferences them.
+     * The accessors keep the full names; only the encoded copies of servantName and ownerName are
+     * shortened to their caps.
      */
     public ServantScreenPayload {
         assignedWorkbenchPos = assignedWorkbenchPos == null
@@ -121,13 +125,15 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(entityId);
-        buffer.writeUtf(servantName, MAX_NAME_LENGTH);
+        // Names come from player input and may exceed their caps; they are shortened here rather
+        // than letting writeUtf reject the whole payload.
+        buffer.writeUtf(truncate(servantName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         // Origin travels by serializedName and order by enum name(), and the reader decodes both
         // with fromSerializedName.
         buffer.writeUtf(originType.serializedName(), MAX_ORIGIN_LENGTH);
         buffer.writeUtf(currentOrder.name(), MAX_ORDER_LENGTH);
         buffer.writeBoolean(bindingSuspended);
-        buffer.writeUtf(ownerName, MAX_OWNER_LENGTH);
+        buffer.writeUtf(truncate(ownerName, MAX_OWNER_LENGTH), MAX_OWNER_LENGTH);
         buffer.writeFloat(health);
         buffer.writeFloat(maxHealth);
         buffer.writeBlockPos(homePos);
@@ -183,6 +189,22 @@
         return size;
     }
 
+    // 将字符串截断到协议允许的最大长度，且不拆开代理对
+    private static String truncate(String value, int maxLength) {
+        // writeUtf throws once a string is longer than its cap; a string of exactly maxLength
+        // characters or fewer is returned unchanged.
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Cutting between a high and a low surrogate would leave half a code point, so the cut
+        // moves one character earlier in that case.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
